Adding a block from the editor's add button always puts it at the very end of the post. A writer who is in the middle of a long post, typing in an early text block, must add the block and then drag it all the way back up. The editor should be able to place a new block directly after the text block the writer last typed in. This should be an option that the publishing screen can turn on with `setAddAfterFocused(true)`. With it off, which is the default, blocks keep going to the end as they do now.

Today `addItem` calls `items.add(item)` and then notifies at `items.size()`. That is the adapter position of the new last block, since the header takes position 0. It then scrolls there. The block always lands at the end. The footer's popup feeds `addItem` directly, so this is the only path a new block takes. Nothing lets the caller say where the block belongs.

The adapter already knows where the writer is working. The focus listener on each text field records `focusedEdit` and `focusedItem` when the field gains focus, and `insertText` uses that pair to put emojis, mentions and topics in the right block. The same record is the natural anchor for "add here". The block part of the pair is what matters. The `EditText` may since have been recycled to show another block, while `focusedItem` still names the block itself. So I place the new block by looking up `items.indexOf(focusedItem)` at add time. This is the same look-up the delete button does at click time, for the same reason: drags and deletes may have moved things since the focus was recorded.

I make this an opt-in flag rather than changing the default. The publishing activity builds the adapter and wires up emojis, mentions and topics, but nothing about placement. Changing where blocks land for every caller would change behaviour that nobody asked to change. A boolean field with a setter next to `addHeaderView` fits how the adapter is configured today. It defaults to false, so `addItem` behaves exactly as before unless the screen turns it on. I considered giving `addItem` an index or anchor parameter instead. But the popup calls `addItem` through a method reference with only the chosen block, so the decision has to live in the adapter, not in the call.

The index math has to stay consistent with the header offset. Whichever index the block goes to in `items`, its adapter position is index + 1. Both `notifyItemInserted` and `scrollToPosition` take that value. In the end case, the index is the old `items.size()`, so index + 1 equals the new `items.size()`. That is the same position the present code notifies and scrolls to, so the default path is unchanged in effect.

Take three blocks, text A, a vote, and text B, with the writer last typing in A. Today, adding a location block puts it at index 3 and adapter position 4, and the button moves to 5. With the option on, A's index is 0, so the new block goes in at index 1 and adapter position 2. The vote and B shift to indexes 2 and 3, and the list scrolls to position 2. With the option on but the writer last typing in B at index 2, the index becomes 3. That is the end anyway, the same as today.

Several edge cases fall back to the end. If no text field has gained focus yet, `focusedItem` is null. If the focused block has been deleted or swiped away, `indexOf` gives -1. In both cases the block goes to the end, as it does with the option off. The computed index is always at least 1 when the anchor is found, so the first block stays first. That means the hidden delete button on position 1 stays correct without rebinding other rows. Inserting in the middle shifts later rows, but `notifyItemInserted` at the right position handles that. The delete and swipe handlers look blocks up by identity or current position, so they keep working.

Three comments need updating because they would otherwise be wrong or incomplete. The Javadoc on `addItem` says it adds at the end. The comment on the focus pair says it exists for `insertText` only. The class Javadoc describes the add button without saying where the block goes. The in-method comment with the worked example also moves from `items.size()` to index + 1.

A test should pin down four things. With the flag off, the block lands at the end and the notification goes to `items.size()`. With the flag on and a focused block in the middle, the block lands right after it and the notification goes to that index + 1. With the flag on and the focused block removed from `items`, the block falls back to the end. Focusing the last block with the flag on should give the same result as the flag off.

@@ -37,7 +37,8 @@
  * The editor's list: the header (title, theme types), then the post's blocks in order, then the
  * button that adds a block. A text block (type 7) is typed in and holds its pictures; the other
  * blocks show what they hold. Emojis, @users and topics go into the text block last typed in.
- * The blocks can be dragged into another order (the header stays first).
+ * The blocks can be dragged into another order (the header stays first). New blocks go to the end
+ * of the post, or, with setAddAfterFocused(true), right after the text block last typed in.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostItemTouchCallback.ItemTouchAdapter {
     private static final int TYPE_HEADER = -1;
@@ -56,10 +57,16 @@
     private View headerView;
     /**
      * The last text field to gain focus and its block, kept as a pair so insertText can check that
-     * the block is still in items.
+     * the block is still in items. addItem also uses the block to place new blocks after it when
+     * addAfterFocused is on.
      */
     private EditText focusedEdit;
     private ForumItemEntity focusedItem;
+    /**
+     * When true, addItem puts a new block right after the text block last typed in instead of at
+     * the end of the post. Off by default, so blocks go to the end.
+     */
+    private boolean addAfterFocused;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -68,6 +75,15 @@
 
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets whether blocks from the add button go right after the text block last typed in (true)
+     * or at the end of the post (false, the default). With no such block still in the post, they
+     * go to the end either way.
+     */
+    public void setAddAfterFocused(boolean addAfterFocused) {
+        this.addAfterFocused = addAfterFocused;
     }
 
     @Override
@@ -203,13 +219,25 @@
         }
     }
 
-    /** Adds a block at the end of the post. */
+    /**
+     * Adds a block at the end of the post, or right after the text block last typed in when
+     * addAfterFocused is on and that block is still in the post.
+     */
     public void addItem(ForumItemEntity item) {
-        items.add(item);
-        // After the add, the new block sits at adapter position items.size(): with 2 blocks,
-        // adding makes 3 and inserts at position 3, which pushes the button to 4.
-        notifyItemInserted(items.size());
-        recyclerView.scrollToPosition(items.size());
+        int index = items.size();
+        if (addAfterFocused && focusedItem != null) {
+            // Looks the block up now, since drags and deletes may have moved it since it gained
+            // focus; a block no longer in items gives -1 and the new block goes to the end.
+            int focusedIndex = items.indexOf(focusedItem);
+            if (focusedIndex >= 0) {
+                index = focusedIndex + 1;
+            }
+        }
+        items.add(index, item);
+        // The new block sits at adapter position index + 1 for the header: with 2 blocks and the
+        // end as target, index is 2 and the insert is at position 3, which pushes the button to 4.
+        notifyItemInserted(index + 1);
+        recyclerView.scrollToPosition(index + 1);
     }
 
     public void addEmojicon(Emojicon emojicon) {
